The auth card table can only be upserted or wiped completely. To bring it in line with a fresh server list, a caller has to empty it and then write the new cards as two separate steps. In between, readers see an empty table, and if the write fails the old cards are already gone. There is also no way to drop a single card by feed id, or to learn which feeds are stored, without querying the table by hand. The table should support replacing the whole set in one atomic step, removing individual feeds, and listing the stored feed ids.

Today the manager offers two operations. `clear` deletes every row with a null where-clause. `addOrUpdateAuthCardInfo` writes a list inside one transaction and uses `CONFLICT_REPLACE`, so a card replaces the row with the same `feedId`. The model that syncs cards calls `clear()` and then `addOrUpdateAuthCardInfo(...)`. Each of those calls runs against the writable database on its own, so the clear commits before the inserts even begin.

That ordering has two consequences. First, any reader running between the two calls, on another thread, finds zero rows. Second, the inserts are rolled back as a unit if they fail, and that is exactly the wrong unit here. Take a table holding feeds A and B, with the server now sending [B', C]. If writing C throws, `endTransaction` runs without `setTransactionSuccessful`, and B' is discarded too. Because the clear already committed, the table ends up empty. The user loses A and B and gets nothing back. The fix is to make "the stored set becomes exactly this list" one atomic operation.

The natural home is a new public method beside `clear`. It deletes all rows and writes the new cards under a single transaction. I could copy the insert loop into it, but then the seventeen column puts would live in two places. That column list is the one place where the row layout and the getters must agree, so I want it written once. A private helper that both methods call would also work, but it means moving the whole loop body and its comments for no gain in behaviour.

SQLite on Android already gives a cleaner path: transactions nest. `SQLiteOpenHelper` caches its database, so `getWritableDatabase()` inside `addOrUpdateAuthCardInfo` returns the same object the new method has already opened. Its `beginTransaction` then starts a nested transaction. The outer transaction decides the final commit or rollback, and a nested one that ends without success marks the outer one as failed. So the replace method can begin a transaction, delete every row, call `addOrUpdateAuthCardInfo` unchanged, mark success and end. The batch method keeps its body exactly as it is, and outside callers see no difference.

With that, the example behaves as wanted. If writing C throws, the nested end marks the outer transaction failed, the exception leaves through the outer `finally`, and everything is rolled back, including the delete. A and B remain. If nothing throws, the table holds B' and C, and no reader ever sees it empty, because the delete is not visible until commit.

A null list needs a decision. `addOrUpdateAuthCardInfo(null)` returns early and writes nothing. `clear()` followed by it therefore empties the table. The replace method keeps that meaning: a null list replaces the stored set with nothing. The delete still runs inside the transaction, and the nested call returns before touching the database. I am documenting this in the method comment so nobody mistakes null for "keep what is there".

The existing comments in `addOrUpdateAuthCardInfo` become partly false once it can run nested. The comment before `beginTransaction` says that a throw rolls back every row written so far. The one in `finally` says the transaction commits only if `setTransactionSuccessful` was reached. Under an outer transaction, a successful nested end does not commit anything by itself. Both comments need a sentence saying that a caller's transaction, as in the replace method, decides the final outcome.

Removing single cards is the second gap. I am adding a method that takes a list of feed ids and deletes each one with `feedId = ?` inside one transaction. That gives one commit for the batch and all-or-nothing behaviour, matching the write side. A null list returns before opening the database, the same rule the batch write follows. Null entries are skipped. This matters beyond style, because binding a null selection argument makes the Android SQLite layer throw rather than match anything. Unknown feed ids simply delete zero rows. For example, removing [A, null, Z] from a table with A, B and C deletes A, ignores the null and leaves B and C.

Rows with a NULL `feedId` are a real possibility. The column is `TEXT PRIMARY KEY`, and SQLite does not enforce NOT NULL on non-integer primary keys, so a card whose getter returns null is stored with a NULL key. Such rows cannot be targeted by the removal method, and I accept that. A full replace or `clear` still removes them.

The third piece is reading back which feeds are stored. Returning whole `AuthCardInfo` objects would mean building them from a cursor, which relies on setters or constructors this class has never used. A list of feed ids is what a sync step needs anyway, to see which cards are new or gone, so I am returning just that. The method queries only the `feedId` column with `feedId IS NOT NULL`, reads column 0 of each row into an `ArrayList`, and closes the cursor in `finally` so an exception cannot leak it. It always returns a list, possibly empty, never null. There is no ORDER BY, so I document the order as unspecified rather than promising insertion order. After replacing with [B', C], it yields B and C in some order.

This needs imports for `android.database.Cursor` and `java.util.ArrayList`. The file header comment lists what the class does, so it gains a sentence naming the three new operations. The schema, the database name, the version number and `onCreate` stay exactly as they are. The stored layout is unchanged, and existing installs keep their data with no upgrade step.

Nothing used today changes shape. `clear`, `addOrUpdateAuthCardInfo` and `getInstance` keep their signatures and behaviour. The tests that count rows or open the readable database get the same results. The sync model can move to the replace method later, but that is a change in its own file.

Tests should pin down several cases. Replacing [A, B] with [B', C] leaves exactly B' and C, with B' carrying the new column values. A replace whose insert throws must leave the previous rows untouched; forcing a failure inside the nested call is enough to show the rollback crosses the delete. Replacing with null empties the table. Removing [A, null, Z] deletes only A and does not throw. Finally, the feed-id listing skips a row inserted with a null `feedId`, and returns an empty list on an empty table.

@@ -2,17 +2,20 @@
  * Keeps auth cards in a SQLite table through a lazily created singleton helper. onCreate builds
  * the table once, with feedId as the primary key and one TEXT column for each AuthCardInfo field.
  * addOrUpdateAuthCardInfo writes a batch inside one transaction and replaces rows by feedId; clear
- * empties the table.
+ * empties the table. replaceAllAuthCardInfo swaps the whole stored set in one transaction,
+ * removeAuthCardInfo drops single feeds and getAuthCardFeedIds lists the feeds that are stored.
  */
 package com.syvero.toonauth.authentication.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syvero.toon.common.utils.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,25 @@
     }
 
     /**
+     * Makes the stored set exactly the given cards. The delete and the inserts share one
+     * transaction, so readers never see an empty table in between and a failure keeps the old
+     * cards. A null list leaves the table empty, like clear.
+     */
+    public void replaceAllAuthCardInfo(List<AuthCardInfo> infos) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            // Runs as a nested transaction on the same database; if it throws, the whole
+            // replacement, delete included, is rolled back when this transaction ends.
+            addOrUpdateAuthCardInfo(infos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Writes each card, replacing the row of the same feed id.
      */
     public void addOrUpdateAuthCardInfo(List<AuthCardInfo> infos) {
@@ -89,7 +111,8 @@
         SQLiteDatabase db = getWritableDatabase();
         // One transaction for the whole batch. If anything throws, endTransaction runs without
         // setTransactionSuccessful and rolls back every row written so far. It also avoids a
-        // separate commit for each row.
+        // separate commit for each row. When the caller already holds a transaction, as
+        // replaceAllAuthCardInfo does, this one nests inside it and the outer one decides.
         db.beginTransaction();
         try {
             for (AuthCardInfo info : infos) {
@@ -122,8 +145,51 @@
             db.setTransactionSuccessful();
         } finally {
             // Placed in finally so the transaction always ends; it commits only if
-            // setTransactionSuccessful was reached.
+            // setTransactionSuccessful was reached. When nested, the commit waits for the outer
+            // transaction, and a failure here makes the outer one roll back.
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the cards of the given feed ids in one transaction. A null list opens no database;
+     * null entries are skipped, since a null selection argument cannot be bound, and unknown feed
+     * ids delete nothing.
+     */
+    public void removeAuthCardInfo(List<String> feedIds) {
+        if (feedIds == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String feedId : feedIds) {
+                if (feedId == null) {
+                    continue;
+                }
+                db.delete(TABLE, "feedId = ?", new String[]{feedId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the feed ids of all stored cards, in no particular order. Rows stored without a
+     * feed id are left out. Never null; an empty table gives an empty list.
+     */
+    public List<String> getAuthCardFeedIds() {
+        List<String> feedIds = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"feedId"},
+                "feedId IS NOT NULL", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                feedIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return feedIds;
+    }
 }
